The clock check in FailureTester can only print a message, and the message can be wrong. Each branch takes a fresh reading of the clock, so the outcome can mix comparisons made against different moments. Callers also have no way to get the result as a value. Nor can they see how often each outcome occurs when the check runs many times.

Wanted:
- The check decides from exactly one earlier and one later reading. It keeps its three messages word for word.
- The outcome is available as a value.
- A sampling run reports how many of N checks went backward, stood still, or went forward.

Today checkClockDirection stores one reading in `time`. It then calls System.currentTimeMillis again inside the first `if`, and once more inside the `else if`. The less-than test and the equality test therefore compare `time` against two different later moments. The comment inside the method already admits this. If the clock ticks between those two calls, neither test holds and the forward message prints.

The answer is then not about any one pair of readings. Suppose the first two reads both return 1000 and the third returns 1001. The clock stood still between the first two reads. The method skips the less-than branch because 1000 is not less than 1000. It then compares 1001 against 1000 in the equality test, finds them unequal, and prints "Ok, time still moving forward".

A worse case is a clock stepped backwards after the second read. Say the reads return 1000, 1000 and then 990. The less-than test sees 1000 and fails. The equality test sees 990 and fails. The method again prints the forward message, for a clock that in fact went back. The printed verdict matches no single comparison the method made.

The second gap is that the verdict exists only as text on standard output. A caller that wants to act on it has to capture and parse the console. And a single check at millisecond resolution will mostly land in the "stood still" case on a fast machine. So one call says very little about how the clock behaves. A tally over many checks is the useful view for a class whose job is to exercise timing and failure paths.

I want one place that turns two readings into an answer. It should be a pure comparison of two longs, so a test can drive it with fixed numbers and no real clock. On top of that sits a method that takes exactly two clock readings and returns the answer. checkClockDirection then only prints the message for that answer. A sampling method repeats the two-reading check a given number of times and counts the outcomes.

For the answer itself I choose a small enum nested in FailureTester, with BACKWARD, STILL and FORWARD in that order. Each constant carries its message. The three strings stay character for character what checkClockDirection prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The visible output of checkClockDirection keeps its exact wording, and the wording lives in one place. A boolean or an int code would lose the three-way split or make callers memorise numbers. The enum also gives EnumMap a natural key.

I considered keeping the if/else chain in checkClockDirection and only caching the second reading in a local. That would fix the race, but it leaves the verdict as text and gives the sampling method nothing to reuse. Splitting the comparison out is barely more code. Making compareClock static suits it: it reads no field, and the class already mixes static and instance methods freely. readClockDirection stays an instance method, next to checkClockDirection and getDate.

With the new lines, the comparison looks only at `earlier` and `later`. A later value below the earlier one is BACKWARD, an equal one is STILL, anything else is FORWARD. Take the first example again, reads of 1000 then 1000. There is no third read any more, so the answer is STILL and the method prints "Time stood still!". Take readings of 1000 then 990: the answer is BACKWARD and it prints "Time travelling, woo hoo!" rather than the forward message. Readings of 1000 then 1003 give FORWARD, which is the same verdict as before.

The sampling method takes a count. It rejects a negative count with an IllegalArgumentException, because looping a negative number of times has no meaning and silently reporting zeros would hide a caller's mistake. A count of zero is allowed and reports zero for every direction.

The method fills an EnumMap with zero for every constant before sampling. The returned map therefore always has all three keys, and callers never meet a null Integer when they unbox. For each sample it calls readClockDirection and increments that entry. It then prints one line per direction in declaration order, in the form "STILL: 997 of 1000", and returns the map. EnumMap iterates in declaration order, so the printed lines and the map's own ordering agree.

EnumMap and Map are new to the file, so the imports grow next to the existing java.util.Date import. The class header comment says that one method prints which way the clock moved between reads. That stays true, but the comment must now also mention the direction value and the sampling tally. The comment inside checkClockDirection about repeated calls becomes false, so I drop it and describe the single pair of readings instead.

Nothing else in the class changes. The greeters, getDate, the three wrapping throwers and all the idle and spin methods are untouched. No other file is known to call checkClockDirection. Its signature, its void return and its three messages all stay, so any caller still compiles and still sees one of the same three lines. What changes for such a caller is that the line now always matches a single comparison of two readings.

A test should pin down compareClock with fixed values. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Long extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, since the comparison is a plain less-than with no subtraction that could overflow.

For sampling, a test can check four things. The map has exactly three keys. The counts sum to the requested number. A zero count returns three zeros. A negative count throws. The exact split between STILL and FORWARD depends on the machine, so the test should not assert it.

@@ -2,15 +2,42 @@
  * Holds independent methods that share no fields, so they may be called in any order. Four static
  * greeters print the same line, a getter returns a new Date, three methods throw a
  * RuntimeException that wraps a checked Exception, and one method prints which way the clock moved
- * between reads. The rest do nothing or run empty loops whose pass count equals their bound,
+ * between two reads. The direction is also available as a value, and a sampling method counts how
+ * often each direction occurs over many checks. The rest do nothing or run empty loops whose pass
+ * count equals their bound,
  * counted with int, short, long, float or double.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureTester
 {
+  /*
+   * Which way the clock moved between an earlier and a later read of currentTimeMillis. Each
+   * constant carries the line that checkClockDirection prints for it.
+   */
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   public static void printHelloOne(String[] args)
   {
     // args is not read, so a null or empty array prints the same line.
@@ -64,25 +91,36 @@
     }
   }
 
+  public static ClockDirection compareClock(long earlier, long later)
+  {
+    // A plain comparison with no subtraction, so extreme values cannot overflow.
+    if (later < earlier)
+    {
+      return ClockDirection.BACKWARD;
+    }
+    else if (later == earlier)
+    {
+      return ClockDirection.STILL;
+    }
+    else
+    {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  public ClockDirection readClockDirection()
+  {
+    // Exactly two reads; both tests in compareClock see the same later value.
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+
+    return compareClock(time, later);
+  }
+
   public void checkClockDirection()
   {
-    // Later comparisons call currentTimeMillis again rather than reusing one second value; if the
-    // clock ticks between those two calls, neither the less-than nor the equality test holds and
-    // the forward message prints.
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The printed line always matches one comparison of a single pair of reads.
+    System.out.println(readClockDirection().getMessage());
   }
 
   public void throwAndWrap()
@@ -441,4 +479,33 @@
     // 230 passes, the final counting loop; the counter is discarded on return.
     for (counter = 0; counter < 230; counter++) {}
   }
+
+  public Map<ClockDirection, Integer> sampleClockDirection(int samples)
+  {
+    if (samples < 0)
+    {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+
+    // Every direction starts at zero so the map always holds all three keys.
+    Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values())
+    {
+      counts.put(direction, 0);
+    }
+
+    for (int sample = 0; sample < samples; sample++)
+    {
+      ClockDirection direction = readClockDirection();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+
+    // EnumMap keeps declaration order: backward, still, forward.
+    for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet())
+    {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " of " + samples);
+    }
+
+    return counts;
+  }
 }
